Deleting selected comment messages can leave the list out of step with the server. If the user ticks or unticks rows while the delete request is still running, a successful answer removes whatever is selected at that moment, not what was sent. A row ticked late disappears although it was never deleted, and one unticked late stays although it is gone.

A successful delete should remove exactly the rows that were requested. It should also leave nothing selected, including after a delete by comment id, since edit mode ends at that point.

The trouble is in how the selection travels through the asynchronous delete. deleteSelected joins the ids of selectedItems into a string straight away, but it then passes selectedItems itself to requestDelete as the rows to remove. The ids are fixed when the request starts, while the rows are read from the live list only when the answer comes in. Nothing ties the two together in between.

Edit mode is switched off only in the success branch, so the check boxes are probably still usable while the request runs, and each tick or untick changes the same list object. Say rows A, B and C have ids 3, 5 and 8, and the user ticks A and B and deletes. The request carries "3,5". If C is ticked before the answer arrives, items.removeAll(toDelete) runs over A, B and C, and C vanishes from the screen although the server was never asked to delete it. If B is unticked instead, only A is removed and B stays on screen although its id was sent.

The cure is to hand over a copy of the selection taken when the delete starts. In the first case the copy holds A and B whatever happens to C afterwards, so A and B go and C stays in the list. In the second case both A and B go, which matches the "3,5" that was sent. I prefer this to locking the check boxes or leaving edit mode early while the request is pending. Either of those would change what the user sees during the wait, and a failed delete would then need the old state put back.

I also want the id string and the rows to come from one place. At present filterByCommentId and deleteSelected each build their own string and pass it next to a list, and that pairing is what allows the two to disagree. If requestDelete takes only the list and joins the ids itself, the rows it later removes are by construction the rows it asked for. filterByCommentId already collects into a fresh local list, so it has no aliasing problem and simply stops building a string.

The two joining loops differ slightly today. One writes a comma only once the builder has content, the other writes one after every element but the last. For ordinary ids they agree: 7 and 9 give "7,9" either way, and 3, 5 and 8 give "3,5,8". They part only if an id were an empty string, where the second form leaves a stray comma. I keep the first form, and the check for an empty ids value still follows directly after the join.

Copying has one consequence that must be handled. toDelete.clear() currently empties the selection only because toDelete happens to be selectedItems. With a copy, that call would clear a throwaway list and leave deleted rows selected, so the success branch has to clear selectedItems directly. I clear all of it instead of only the deleted rows, because edit mode is set to false right after and a leftover tick would be a hidden selection that a later deleteSelected could act on. For a row ticked late this means the tick is dropped while the row stays.

That clearing now also applies when filterByCommentId succeeds. Today that path clears its own local list and leaves selectedItems alone even though edit mode ends, so a deleted row could linger in the selection. Emptying it there is a small visible difference, and I think it is the right one: once the mode is off, nothing should still count as selected. The comment on the field says the selection is emptied in place, so it needs rewording.

A test should hold back the response, change the selection in between, and then answer with code 200. It should pin that the ids parameter and the removed rows match for both a late tick and a late untick, and that the selection is empty afterwards. A second case should run filterByCommentId with some rows selected and check that only the matching rows leave the list and that no selection survives.

@@ -45,7 +45,7 @@
     private boolean editMode;
     /**
      * Selected rows kept across rebinding; contains and remove rely on the item's equals. Cleared
-     * on entering edit mode and emptied in place after a successful delete.
+     * on entering edit mode and after every successful delete.
      */
     private List<UserCommentMsgBeanItem> selectedItems = new ArrayList<>();
     private UserCommentListener listener;
@@ -294,15 +294,8 @@
         }
 
         List<UserCommentMsgBeanItem> filterResults = new ArrayList<>();
-        StringBuilder ids = new StringBuilder();
-        // Example: two items with this comment id and ids 7 and 9 give "7,9"; a comma goes in only
-        // before the second and later ids.
         for (UserCommentMsgBeanItem it : items) {
             if (commentId.equals(it.getComment_id())) {
-                if (ids.length() > 0) {
-                    ids.append(",");
-                }
-                ids.append(it.getId());
                 filterResults.add(it);
             }
         }
@@ -312,7 +305,7 @@
             return;
         }
 
-        requestDelete(filterResults, ids.toString());
+        requestDelete(filterResults);
     }
 
     /**
@@ -323,18 +316,9 @@
             return;
         }
 
-        // Example: selected ids 3, 5 and 8 join to "3,5,8".
-        StringBuilder sb = new StringBuilder();
-        int size = selectedItems.size();
-        for (int i = 0; i < size; i++) {
-            sb.append(selectedItems.get(i).getId());
-            if (i != selectedItems.size() - 1) {
-                sb.append(",");
-            }
-        }
-        // selectedItems itself is passed as toDelete, so a success empties it in place. The delete
+        // A copy is passed, since selectedItems can still change while the request runs. The delete
         // statistic below is recorded as soon as the request is started, whatever its outcome.
-        requestDelete(selectedItems, sb.toString());
+        requestDelete(new ArrayList<>(selectedItems));
 
         //编辑删除统计
         recordDeleteStatistic(StatisticUtil.StatisticRecordAction.message_del.toString(), StatisticUtil.SpecialPageId.my_reply.toString());
@@ -348,7 +332,21 @@
                 .start();
     }
 
-    private void requestDelete(final List<UserCommentMsgBeanItem> toDelete, String ids) {
+    /**
+     * Asks the server to delete the given rows and removes the same rows on success. The list is
+     * read again when the answer arrives, so callers must pass one that no longer changes.
+     */
+    private void requestDelete(final List<UserCommentMsgBeanItem> toDelete) {
+        // Example: rows with ids 3, 5 and 8 join to "3,5,8"; a comma goes in only before the second
+        // and later ids.
+        StringBuilder sb = new StringBuilder();
+        for (UserCommentMsgBeanItem it : toDelete) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(it.getId());
+        }
+        String ids = sb.toString();
         // Guards against a request with no ids.
         if (TextUtils.isEmpty(ids)) {
             return;
@@ -368,10 +366,10 @@
                 // Only response code 200 counts as success; any other code shows the failure toast
                 // and leaves items, selection and mode untouched.
                 if (reqInfo.getResponse().code == 200) {
-                    // removeAll matches by equals; clearing toDelete then empties selectedItems
-                    // when it was the list passed in.
+                    // removeAll matches by equals; toDelete holds the rows whose ids were sent. Edit
+                    // mode ends here, so the whole selection is dropped with it.
                     items.removeAll(toDelete);
-                    toDelete.clear();
+                    selectedItems.clear();
                     // Sets the field directly rather than calling setEditMode, then reports the
                     // remaining row count. The rebind below hides the check boxes.
                     editMode = false;
